An invoice request keeps the very Integer[] and attachment List that callers hand it. Both go in through the array constructor or the setters, and the getters hand the same objects back out. A caller that reuses or clears its own array or list after building a request therefore changes the request too. This can happen before the body is sent. Code that edits the result of getOrderIds or getAttachmentList also changes the request without anyone noticing.

A request should own its order ids and attachments. Later changes on either side must not leak through. Null must still mean "not set".

Today the class treats its two container fields as borrowed. The array constructor assigns `this.orderIds = orderIds` directly. Its own comment admits that later changes to the caller's array show through getOrderIds. `setOrderIds` and `setAttachmentList` also store the reference they are given. `getOrderIds` and `getAttachmentList` return the stored reference. Any code holding either end of that reference can rewrite the request after it was built.

That matters for how the request is used. It is passed as a `@Body` to `getInvoiceInformation` and `submitInvoice`, which return an `Observable`. With a Retrofit call adapter, the body is serialized when the call actually runs, not when the `Observable` is created. The gap between building the request and sending it is real.

One activity builds a request from `ids` and hands it over at once. Elsewhere it builds one from `new Integer[]{orderId}` and fills it with `setAttachmentList(attachmentLists)`. That `attachmentLists` is probably a field the screen keeps editing as the user adds or removes files. If the screen clears that list before the submission runs, the server receives an empty attachment array. If it reuses an id array for a different selection, the server receives the wrong order ids. Nothing in the class currently prevents either.

Here is a concrete case. The caller builds a request with ids `{3, 7}` and then sets `ids[0] = 9` before subscribing. Under the present lines, `getOrderIds()` returns `{9, 7}`, and the serialized body carries `orderIds` of 9 and 7. With a copy taken in the constructor, the request keeps `{3, 7}` no matter what the caller does to its array afterwards.

The same holds on the way out. Suppose `getOrderIds()[1] = 5` runs on a request holding `{3, 7}`. Today the request then holds `{3, 5}`. With a copy handed out, the request still holds `{3, 7}` and the caller only changed its own copy.

The fix is to copy at every boundary where one of these containers crosses into or out of the object. That means the array constructor, `setOrderIds`, `getOrderIds`, `setAttachmentList` and `getAttachmentList`. `Arrays.copyOf` handles the array and `new ArrayList<>(...)` handles the list. Both come from the standard library and need only the two imports next to the existing `java.util.List`.

Two small private static helpers keep the null handling in one place. Null in must stay null out, never an empty array or list. The activity explicitly calls `setOrderIds(null)` to clear the field. The rest of the class uses null to mean "not set": the no-argument constructor leaves everything null, and the header comment says the array constructor leaves every other field null. Turning null into an empty container would change what gets serialized.

I considered the cheaper option of copying only on input. That still lets `getOrderIds()[i] = x` reach inside. The whole point is that the request owns its state.

I also considered returning `Collections.unmodifiableList` from the list getter. Any existing code that adds to the returned list would start throwing, which is a visible failure mode I do not want to introduce. A fresh `ArrayList` keeps every current call compiling and working: callers that mutate the result simply stop affecting the request.

I also rejected copying each `AttachmentListInfo` element. That type lives elsewhere, I do not know that it can be copied, and the leak at issue is about the container, not its elements. The copy is shallow on purpose, and the comments will not claim more.

The serialized shape does not change. A JSON converter probably reads the fields by name, and the field names and types stay exactly as they are. Only the identity of the objects held in them changes.

The public `redInvoiceDate` and `redInvoiceOffsetDate` fields are a related exposure, but they are immutable `String`s. Narrowing their visibility could break other code that reads them directly. They stay as they are.

The `orderId`/`orderIds` independence is also untouched. The comment on `orderIds` already says nothing keeps the two consistent, and that remains true. I extend that comment to say the array is never shared.

Some comments become false or incomplete. The constructor comment currently promises aliasing, so it has to say the opposite. The file header describes what the constructors fill, so it should also state the copying rule.

The activity's sequence of setter calls still compiles and produces the same values at the moment of each call. `new InvoiceInfoRequest(ids)`, `new InvoiceInfoRequest(new Integer[]{orderId})` and `setAttachmentList(attachmentLists)` all still populate the request. The clearing calls like `setOrderIds(null)` still clear it.

The one behavioral difference a caller can notice is reference identity. `getOrderIds()` no longer returns the same array that was passed in, and `getAttachmentList()` no longer returns the same list. Two successive getter calls return distinct but equal objects.

Tests should pin down several things. Mutating the array after construction or after `setOrderIds` leaves `getOrderIds()` unchanged. Mutating the getter's result leaves the next getter result unchanged. The list behaves the same way through `setAttachmentList` and `getAttachmentList`. Null passed to the constructor or to either setter comes back as null. The element values and order in the copies match the input, for example `{3, 7}` in and `{3, 7}` out.

@@ -2,12 +2,15 @@
  * Gathers the fields of an invoice request: service name, invoice time and type, two red-invoice
  * dates, attachments, and either a single order id or an array of order ids. The array constructor
  * fills only orderIds and leaves every other field null. The no-argument constructor leaves all
- * fields null.
+ * fields null. The order id array and the attachment list are copied whenever they are passed in
+ * or handed out, so a request never shares them with its callers; null stays null.
  */
 package com.ralvador.app.pairing.newest.entity;
 
 import com.ralvador.app.pairing.old.bean.AttachmentListInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InvoiceInfoRequest {
@@ -53,11 +56,11 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * getOrderIds.
+     * Stores a copy of the caller's array, so later changes to that array do not reach this
+     * request. A null array is kept as null.
      */
     public InvoiceInfoRequest(Integer[] orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = copyOf(orderIds);
     }
 
     public Integer getOrderId() {
@@ -98,24 +101,48 @@
 
     /**
      * Held alongside orderId. Nothing here keeps the two consistent, so a request may carry both,
-     * either or neither.
+     * either or neither. The array is never shared with callers: it is copied on the way in and
+     * on the way out.
      */
     private Integer[] orderIds;
 
+    /**
+     * Returns a copy of the attachment list, or null if none is set. Changing the returned list
+     * does not change this request.
+     */
     public List<AttachmentListInfo> getAttachmentList() {
-        return attachmentList;
+        return copyOf(attachmentList);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this request. The
+     * elements themselves are not copied.
+     */
     public void setAttachmentList(List<AttachmentListInfo> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = copyOf(attachmentList);
     }
 
+    /**
+     * Returns a copy of the order ids, or null if none are set. Changing the returned array does
+     * not change this request.
+     */
     public Integer[] getOrderIds() {
-        return orderIds;
+        return copyOf(orderIds);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach this request.
+     */
     public void setOrderIds(Integer[] orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = copyOf(orderIds);
+    }
+
+    private static Integer[] copyOf(Integer[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    private static List<AttachmentListInfo> copyOf(List<AttachmentListInfo> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 }
